The version ordering that the Comparator uses for sorting has several gaps. Suffixes compare as plain text, so "1.0-RC10" sorts before "1.0-RC9". A numeric part too large for an int falls back to text, so "1.10000000000" sorts below "1.9". Versions whose parts are equivalent but written differently, such as "1.02" and "1.2", or "1.*" and "01.*", get the same sign whichever way round they are passed. That breaks the comparator contract and can make sorting unreliable.

Digit runs should compare by value at any length, in parts and in suffixes. Swapping the arguments must always flip the sign of the result. All other orderings stay as they are.

Today `compare` works in two stages. First it splits off everything after the first '-' as a suffix. If the remaining prefixes are identical, the suffixes decide: a version without a suffix ranks higher, SNAPSHOT ranks lowest, and anything else goes to `v1Suffix.compareTo(v2Suffix)`. Otherwise the prefixes are split on dots and compared part by part. `Integer.parseInt` is tried on each pair, and a plain `compareTo` is the fallback when either side is not a number. If the loop runs out of v1 parts without a decision, the method returns -1 unconditionally.

The plain text comparison of suffixes is the most visible weakness. For "1.0-RC10" against "1.0-RC9" the prefixes are equal and both suffixes are ordinary, so `"RC10".compareTo("RC9")` decides. It compares '1' with '9' and returns a negative number, which puts RC10 before RC9. Release-candidate and milestone suffixes with two-digit counters are common, so a sorted list comes out in the wrong order as soon as one reaches ten.

The numeric parts have a related problem. `Integer.parseInt` throws for "10000000000", which exceeds an int, and the catch block then compares text. "10000000000" against "9" compares '1' with '9', so "1.10000000000" ranks below "1.9". The same catch block compares mixed parts like "2a" and "10a" as text as well, which puts "10a" first.

The unconditional -1 after the loop is the most serious flaw, because it breaks antisymmetry. The loop leaves without a decision in two situations. In one, v2 has more parts, and -1 is correct. In the other, both sides have the same number of parts and every pair was judged equal. "1.02" and "1.2" parse to the same numbers, so the result is -1 in both directions. The same happens for "1." against "1", because split drops the trailing empty part. The "*" checks in the loop have the same asymmetry: for "1.*" against "01.*" the first parts parse equal and the second parts are both "*", so `return 1` fires whichever argument comes first. A comparator where compare(a, b) and compare(b, a) have the same sign violates the contract that `Arrays.sort` relies on. The sort can then produce an order that depends on input order, or even throw.

The wildcard handling has a smaller asymmetry. The else-branch strips a trailing '*' only from v1's part when both parts carry one, so v2's part is compared with its '*' still attached.

My approach replaces the part comparison with a natural comparison that handles every part and every suffix. A string is split into alternating runs of digits and non-digits. Two digit runs compare by value, found by skipping leading zeros, comparing lengths, then comparing digit by digit, so there is no overflow at any length. When a non-digit run differs, or a digit run meets a non-digit run, I compare the remainder of both strings from that position as text. That reproduces what `compareTo` would have said at the first differing character. As a result, every pair of parts or suffixes made entirely of non-digit text keeps its present order, and only comparisons that involve digit runs can change. If one string runs out of runs first, the longer one ranks higher, as in "RC" < "RC1".

I could keep `Integer.parseInt` and switch to `Long.parseLong` or `BigInteger` for the overflow. That fixes only the parts, though, and does nothing for "RC9" against "RC10" or for "2a" against "10a". A run-based comparison covers all three with one helper and needs no new import. Using `Character.isDigit` together with `Character.digit` also keeps the non-ASCII digits that `parseInt` accepted. One accepted difference is that a part like "+5", which `parseInt` read as 5, is now text whose first run is "+". Such parts are unusual enough that I do not special-case them.

Suffix logic moves into a helper so that two places can use it. The equal-prefix branch calls it exactly as before: null against non-null, then SNAPSHOT, then the natural comparison. Inside that branch the suffixes always differ, because identical strings already returned 0. Suffixes that are equal by value but differ in text, such as "RC01" and "RC1", would give 0 from the natural comparison. The helper therefore falls back to `compareTo` for them, so distinct versions never compare as equal.

The tail of the loop becomes a real tie-break. If v2 has more parts, it still returns -1, which keeps "1.2" < "1.2.0". With equal part counts, the suffixes decide through the same helper, so "1.02-RC2" ranks above "1.2-RC1". Only if the suffixes also tie does the method fall back to `v1.compareTo(v2)` on the prefixes. By this point the prefixes are known to differ, so that comparison is never 0 and its sign flips with the arguments. For "1.02" against "1.2" it compares '0' with '2' and gives a negative result, and a positive one in reverse. Before, both directions gave -1.

For the "*" parts, two stars at the same position now simply continue. The existing pattern check, which is probably always reached on this path since the prefixes differ, allows a '*' only at the end of the string. A "*" part is therefore always the last one, the loop ends, and the tie-break applies. For "1.*" against "01.*" the result is now `"1.*".compareTo("01.*")`, which is positive, and negative in reverse. A single star still returns 1 or -1 as before. The trailing-wildcard code now strips the '*' from each side independently, counting +1 for v1 and -1 for v2. Two wildcards cancel, and one wildcard still makes its side rank higher once the stripped parts are equal. "1*" against "1.5" still strips to "1" against "1" and returns 1, and the reverse still returns -1.

Several existing orderings must not move, and I check them. "1.0-SNAPSHOT" against "1.0-RC1" still hits the SNAPSHOT rule and gives -1. "1.0-SNAPSHOT" against "1.1" still decides on "0" against "1" in the loop, because suffixes only matter once all parts tie. "*" against "9.9" still returns 1 before anything else runs. The exceptions for "", "1..0" and "1.*.0" come from code I leave alone. None of the match functions change.

For suffix text, the natural comparison gives the same sign as the old `compareTo` whenever no digit runs are involved. "1.0-beta" against "1.0-alpha" still compares 'b' with 'a'. "1.0-rc1" against "1.0-rc-1" still compares '1' with '-' through the remainder fallback, which is why I compare remainders rather than isolated runs. Digit runs compared by value are the intended change.

Empty strings need care. "1.0-" yields an empty suffix, and the run loop simply does not start for it. The empty side then ranks lower than "RC", just as `"".compareTo("RC")` did. The run splitter is only called while a position is inside the string, and leading-zero stripping always keeps at least one digit, so "000" against "0" compares equal by value.

The javadoc of `compare` should state the by-value rule and the antisymmetry guarantee, and the Comparator's comment should say that distinct strings never compare as equal. Tests should pin "1.0-RC9" < "1.0-RC10", "1.9" < "1.10000000000", and opposite signs for "1.02" and "1.2" in both orders. They should also pin opposite signs for "1.*" against "01.*", and for "1." against "1". Non-zero results for "1.0-RC01" against "1.0-RC1" belong there too, as does a check that the existing SNAPSHOT and wildcard expectations still hold.

@@ -17,6 +17,88 @@
 		
 		int pos = s.indexOf("*");
 		if (pos >= 0 && pos != s.length() - 1) throw new IllegalArgumentException("Version strings may contain wildcard character only at the end: " + s);
+	}
+	
+	/**
+	 * Compares two strings of decimal digits by their numeric value at any length, so
+	 * "10000000000" > "9" and "007" equals "7".
+	 */
+	private static int compareNumbers(String n1, String n2) {
+		int start1 = 0, start2 = 0;
+		// Skips leading zeros but keeps at least one digit.
+		while (start1 < n1.length() - 1 && Character.digit(n1.charAt(start1), 10) == 0) start1++;
+		while (start2 < n2.length() - 1 && Character.digit(n2.charAt(start2), 10) == 0) start2++;
+		
+		int len1 = n1.length() - start1;
+		int len2 = n2.length() - start2;
+		if (len1 != len2) return len1 < len2 ? -1 : 1;
+		
+		for (int i = 0; i < len1; i++) {
+			int d1 = Character.digit(n1.charAt(start1 + i), 10);
+			int d2 = Character.digit(n2.charAt(start2 + i), 10);
+			if (d1 != d2) return d1 < d2 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the end of the run of digits or non-digits that starts at the given position.
+	 */
+	private static int runEnd(String s, int start) {
+		boolean digits = Character.isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) end++;
+		return end;
+	}
+	
+	/**
+	 * Compares two strings run by run. Runs of digits are compared by their numeric value, so
+	 * "RC9" < "RC10" and "2a" < "10a". Everything else is compared as text, exactly as
+	 * {@link String#compareTo(String)} would from the first differing run on. Strings that
+	 * differ only in leading zeros, like "RC01" and "RC1", compare as equal.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int pos1 = 0, pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int end1 = runEnd(s1, pos1);
+			int end2 = runEnd(s2, pos2);
+			String run1 = s1.substring(pos1, end1);
+			String run2 = s2.substring(pos2, end2);
+			
+			if (Character.isDigit(run1.charAt(0)) && Character.isDigit(run2.charAt(0))) {
+				int result = compareNumbers(run1, run2);
+				if (result != 0) return result;
+			}
+			else if (!run1.equals(run2)) {
+				// Compares the rest as text, as a plain string comparison would from here.
+				return s1.substring(pos1).compareTo(s2.substring(pos2));
+			}
+			
+			pos1 = end1;
+			pos2 = end2;
+		}
+		// The string with runs left over ranks higher: "RC" < "RC1".
+		if (pos1 < s1.length()) return 1;
+		if (pos2 < s2.length()) return -1;
+		
+		return 0;
+	}
+	
+	/**
+	 * Compares two version suffixes, either of which may be {@code null}. A version without a
+	 * suffix ranks above one with a suffix, a SNAPSHOT ranks below any other suffix, and all
+	 * other suffixes are compared naturally, so "RC9" < "RC10".
+	 */
+	private static int compareSuffixes(String s1, String s2) {
+		if (s1 == null) return s2 == null ? 0 : 1;
+		if (s2 == null) return -1;
+		if (s1.equals(s2)) return 0;
+		if (s1.equals("SNAPSHOT")) return -1;
+		if (s2.equals("SNAPSHOT")) return 1;
+		
+		int result = compareNatural(s1, s2);
+		// Suffixes that differ only in leading zeros, like "RC01" and "RC1", fall back to text.
+		return result != 0 ? result : s1.compareTo(s2);
 	}
 	
 	/**
@@ -71,6 +153,12 @@
 	
 	/**
 	 * Compares two versions.
+	 * <p>
+	 * Runs of digits in version parts and suffixes compare by value at any length, so
+	 * "1.10000000000" > "1.9" and "1.0-RC10" > "1.0-RC9". Versions whose parts are equivalent
+	 * but written differently, like "1.02" and "1.2", still get a non-zero result whose sign
+	 * flips when the arguments are swapped.
+	 * 
 	 * @param v1 First version to compare.
 	 * @param v2 Second version to compare.
 	 * 
@@ -101,15 +189,8 @@
 		
 		// If the version prefixes are identical, check suffixes. SNAPSHOTs version have a lower priority.
 		if (v1.equals(v2)) {
-			// Identical strings already returned 0, so at least one suffix is set here. A version
-			// without a suffix ranks above one with a suffix.
-			if (v1Suffix==null && v2Suffix!=null) return 1;
-			if (v1Suffix!=null && v2Suffix==null) return -1;
-			// Both suffixes are non-null from here on.
-			if (v1Suffix.equals("SNAPSHOT")) return -1;
-			if (v2Suffix.equals("SNAPSHOT")) return 1;
-			
-			return v1Suffix.compareTo(v2Suffix);
+			// Identical strings already returned 0, so the suffixes differ here and decide.
+			return compareSuffixes(v1Suffix, v2Suffix);
 		}
 			
 		// Validated only when the prefixes differ.
@@ -130,49 +211,46 @@
 			// v1 has more parts and all earlier ones matched, so "1.2.1" > "1.2".
 			if (i>=v2parts.length) return 1;
 			
-			if ("*".equals(v1parts[i])) return 1;
-			if ("*".equals(v2parts[i])) return -1;
-			
-			
+			boolean v1Star = "*".equals(v1parts[i]);
+			boolean v2Star = "*".equals(v2parts[i]);
+			// A '*' part is always the last one, so two of them leave the decision to the
+			// tie-break after the loop.
+			if (v1Star && v2Star) continue;
+			if (v1Star) return 1;
+			if (v2Star) return -1;
+			
+			// "1.2*" against "1.2.5" compares "2" with "2". If those are equal, the wildcard side
+			// ranks higher. Wildcards on both sides cancel out.
 			int wildCardEquality = 0;
-			
-			// "1.2*" against "1.2.5" compares "2" with "2". If those are equal, the wildcard side
-			// ranks higher.
 			if (v1parts[i].endsWith("*")) {
 				v1parts[i] = v1parts[i].substring(0, v1parts[i].length() - 1);
-				wildCardEquality = 1;
-			}
-			else
-				if (v2parts[i].endsWith("*")) {
-					v2parts[i] = v2parts[i].substring(0, v2parts[i].length() - 1);
-					wildCardEquality = -1;
-				}
-			
-			try {
-				// Check for equality by number first
-				int part1 = Integer.parseInt(v1parts[i]);
-				// Compared as numbers, so "10" > "9".
-				int part2 = Integer.parseInt(v2parts[i]);
-				
-				if (part1>part2) return +1;
-				else if (part1<part2) return -1;
-			}
-			catch (NumberFormatException exn) {
-				// Otherwise string compare the immediate parts
-				int result = v1parts[i].compareTo(v2parts[i]);
-				// Parts that are not numbers are compared as strings.
-				if (result != 0) return result;
-			}
+				wildCardEquality++;
+			}
+			if (v2parts[i].endsWith("*")) {
+				v2parts[i] = v2parts[i].substring(0, v2parts[i].length() - 1);
+				wildCardEquality--;
+			}
+			
+			// Runs of digits compare by value at any length, so "10" > "9" and "2a" < "10a".
+			// Other text compares as strings.
+			int result = compareNatural(v1parts[i], v2parts[i]);
+			if (result != 0) return result;
 			
 			if (wildCardEquality != 0) return wildCardEquality;
 		}
-			
-		// All of v1's parts matched, so v1 ranks lower: "1.2" < "1.2.0".
-		return -1;
-	}
-	
-	/**
-	 * Sorts by compare() and throws IllegalArgumentException on malformed versions.
+		
+		// All of v1's parts matched. If v2 has more parts, v1 ranks lower: "1.2" < "1.2.0".
+		if (v2parts.length > v1parts.length) return -1;
+		
+		// Same number of equivalent parts, as in "1.02" and "1.2". The suffixes decide, then the
+		// text of the differing prefixes, so swapping the arguments always flips the sign.
+		int result = compareSuffixes(v1Suffix, v2Suffix);
+		return result != 0 ? result : v1.compareTo(v2);
+	}
+	
+	/**
+	 * Sorts by compare() and throws IllegalArgumentException on malformed versions. Distinct
+	 * version strings never compare as equal, and swapping them always flips the sign.
 	 */
 	public static class Comparator implements java.util.Comparator<String> {
 
